The garrison tests only ever put one general into the capital and take him out again. Nothing checks that a city holds several garrisoned generals at once: that one world-map expedition can carry two of them in, that the garrison tab and the world map's count show both, or that recalling one leaves the other defending. The single-general flow is also written out inline, so a second case would mean copying it. Cover the two-general garrison and a partial recall, and leave the capital empty again before the fief move.

Today the class walks through one general's garrison in four ordered steps. The first test opens the capital's panel on the world map, taps 城池驻守, checks that the expedition is of type 5, and sends one general. It then confirms that the city screen's 驻防 chooser does not offer him while he marches. After the keep-alive ends the march, it checks that the garrison tab lists exactly him. The second test checks that he shows as defending and cannot be chosen for another expedition. The third recalls him. The fourth moves the fief. The only field is `general`, the role's first general.

Every check is pinned to a garrison of size one. The first test waits for `garrisonGenerals.length == 1` and compares index 0. The third waits for length 1, taps row 0, and then waits for length 0. The world-map helper is only ever called with 1 and 0. So the case where one city holds more than one general is never exercised. Three things go untested: that the list really grows, that the chooser hides every general already sent, and that recalling a row removes only that general while the other stays in the city as defending. A count that is always reported as 1, or a recall that empties the whole garrison, would pass every test here.

To cover this I need a second general. In `enter` I read `General.getGenerals(0)[1]` into a new static field, after asserting that the role has at least two generals. Without that assertion, a role with one general would fail with an index exception that says nothing about why. The guard makes the requirement plain.

The send-and-march part of the first test is long and precise: the panel, the type-5 check, the destination name, the single expedition id, the chooser during the march, the march ending, the garrison tab. A two-general case needs all of it again. Copying it would make two blocks that drift apart, so I move it into a helper that takes the generals' ids as varargs. It calls `ExpeditionTest.sendGenerals(ids.length)` and checks each id against `garrisonChooseIds` while the march runs. It then waits for `garrisonGenerals.length == ids.length` and checks that every id is in the list. Test 1 becomes a call with just `general`, followed by its existing `assertEquals(general, FiefManager.garrisonGenerals[0])`. For one id the helper does exactly what the inline lines did, so no check in test 1 becomes weaker.

Inside the helper I keep the check that `ArmyAction.getExpeditionId()` has length 1 for every call. Generals chosen together from one 城池驻守 panel probably march as one army, so two generals should still give one expedition. If the server split them into two, that is worth knowing. This is a guess about the game's behaviour, and the test will confirm or refute it.

I considered keeping test 1 inline and writing test 4 as a second copy, which is the pattern the file already shows. I rejected it because the chooser and march checks are the fragile, timing-sensitive part: "a second's march, before the next keep-alive". That reasoning should live in one place. I also considered passing just a count. That fails because the checks need the ids: the chooser must hide each one, and the garrison list must contain each one. The order of ids in `garrisonGenerals` is not something these lines promise, so I check membership with a small `garrisoned(id)` helper rather than positions.

Recall gets the same treatment. The third test's sequence is: open the city screen, wait for the garrison to reach a size, tap row 0, confirm with 召回, wait for the size to drop. That becomes `recall(int garrison)`. It waits for `garrison` rows, records the id in row 0, recalls it, waits for `garrison - 1` rows, and returns the id. Test 3 calls `recall(1)` and now also asserts that the returned id is `general`. That is a tighter check than before, since the old test never looked at who was in the row it tapped. A `status(id)` helper wraps `General.getStatus(0, General.getIdx(0, id))`, so that idle and defending checks on either general read the same way.

The new fourth test garrisons both generals through the helper. It then waits for a keep-alive in which both statuses are `STATUS_防守`, and calls `worldCity(2)`, which waits for the world map's refresh to carry 2 for the capital and then expects the panel to read "2/10". I wait on the keep-alive rather than read the status once, because test 3 shows that the status after a recall only settles with the next keep-alive. Arrival probably works the same way. `sendGenerals(2)` probably picks the first two rows of the chooser, which after test 3 should be the two idle generals. If it picked someone else, `garrisoned(second)` fails and the message is clear.

The new fifth test recalls one of the two. Which one sits in row 0 is not fixed by anything here, so I take the returned id and work out the other one by comparing with `general`. It then checks three things: the recalled general is no longer garrisoned, the kept one still is, and the next keep-alive shows the recalled one idle while the kept one reads `STATUS_防守`. `worldCity(1)` then expects "1/10". Finally it recalls the remaining general with `recall(1)` and asserts that this is the one it kept. It waits for him to turn idle and expects "0/10". That is the core of the feature: a partial recall is really partial.

Emptying the garrison at the end matters for what follows. The fief-move test sits after these and moves the fief to another city. If a general were still defending the old capital, the move might be refused or might do something with the garrison that this class does not intend to test. So the fifth test leaves the same state test 3 leaves today. The fief-move test's order number goes from 4 to 6, and its body stays as it is.

For a concrete trace of the fifth test, take the state after the fourth: the garrison has two entries, general and second, and the world map reads "2/10". Today nothing reaches that state at all. Under the new tests, `recall(2)` sees two rows, returns, say, second, and waits for one row. `status(second)` becomes `STATUS_空闲` while `status(general)` stays `STATUS_防守`, and the map reads "1/10". Then `recall(1)` returns general and the map reads "0/10".

Lambdas capture the loop variable of an enhanced for, the varargs array and the computed `kept`. All of these are effectively final, so they compile in the file's style. The class comment gains a mention of the two-general garrison and the partial recall, because as it stands it describes only one general.

@@ -13,10 +13,12 @@
 import valneRen.data.Fief;
 import valneRen.data.General;
 
-/** A city garrisoned from the world map (expedition type 5), the garrisoned general shown defending until recalled, the role's cities after a fief move. */
+/** A city garrisoned from the world map (expedition type 5), the garrisoned general shown defending until recalled, two generals garrisoned together and recalled one by one, the role's cities after a fief move. */
 @TestMethodOrder(OrderAnnotation.class)
 public class GarrisonCitiesTest {
 	static long general;
+	/** The role's second general, garrisoned alongside the first. */
+	static long second;
 
 	@BeforeAll
 	static void enter() throws Exception {
@@ -25,35 +27,66 @@
 		GameDriver.skipGuide();
 		GameDriver.toCity();
 		general = General.getGenerals(0)[0];
+		assertTrue(General.getGenerals(0).length >= 2, "two generals");
+		second = General.getGenerals(0)[1];
 	}
 
 	static boolean until(java.util.function.BooleanSupplier done) {
 		return GameDriver.until(done, 300);
 	}
 
-	@Test
-	@Order(1)
-	void aGeneralSentFromTheWorldMapGarrisonsTheCity() {
+	/** Whether the city screen's garrison tab lists the general. */
+	static boolean garrisoned(long id) {
+		return java.util.Arrays.stream(FiefManager.garrisonGenerals).anyMatch(g -> g == id);
+	}
+
+	/** The general's status as the client has it (General.STATUS_*). */
+	static int status(long id) {
+		return General.getStatus(0, General.getIdx(0, id));
+	}
+
+	/** The capital garrisoned from the world map by the chooser's first generals, one expedition for them all; the garrison tab then lists each of them. */
+	static void garrison(long... ids) {
 		String capital = valneRen.data.Country.getCapitalName();
-		// the capital's panel: 城池驻守, the general chosen, its tip (0x1520), sent (0x1522)
+		// the capital's panel: 城池驻守, the generals chosen, its tip (0x1520), sent (0x1522)
 		CityCountryTest.worldCity(capital);
 		GameDriver.tapCmd("cityinfo", "cityinfogarrison");
 		assertTrue(until(() -> Expedition.ExpedStatus == Expedition.EXPED_CHOOSE), "the expedition");
 		assertEquals(5, Expedition.expedType);
-		ExpeditionTest.sendGenerals(1);
+		ExpeditionTest.sendGenerals(ids.length);
 		assertEquals(capital, Expedition.expedAimName);
 		assertEquals(1, ArmyAction.getExpeditionId().length);
-		// there (a second's march, before the next keep-alive), he is in the garrison: the city screen's 驻防 (0x822C) does not offer him
+		// there (a second's march, before the next keep-alive), they are in the garrison: the city screen's 驻防 (0x822C) offers none of them
 		GameDriver.home();
 		CityCountryTest.cityScreen(1);
 		GameDriver.tapCmd("garrisontab", "garrisontab_garrison");
 		assertTrue(until(() -> !(Boolean) GameDriver.get(FiefManager.class, "isGarrisonReq")), "the idle generals");
-		assertFalse(java.util.Arrays.stream(FiefManager.garrisonChooseIds).anyMatch(id -> id == general));
-		// the keep-alive ends the march; the garrison tab (0x1302) lists him
+		for (long id : ids)
+			assertFalse(java.util.Arrays.stream(FiefManager.garrisonChooseIds).anyMatch(c -> c == id));
+		// the keep-alive ends the march; the garrison tab (0x1302) lists them
 		GameDriver.home();
 		assertTrue(GameDriver.until(() -> ArmyAction.getAllActions().length == 0, 3000), "the march over");
 		CityCountryTest.cityScreen(1);
-		assertTrue(until(() -> FiefManager.garrisonGenerals != null && FiefManager.garrisonGenerals.length == 1), "the garrison");
+		assertTrue(until(() -> FiefManager.garrisonGenerals != null && FiefManager.garrisonGenerals.length == ids.length), "the garrison");
+		for (long id : ids)
+			assertTrue(garrisoned(id));
+	}
+
+	/** The city screen's garrison tab, once it lists that many: its first row recalled, 召回's confirm (0x122F); the recalled general returned. */
+	static long recall(int garrison) {
+		CityCountryTest.cityScreen(1);
+		assertTrue(until(() -> FiefManager.garrisonGenerals != null && FiefManager.garrisonGenerals.length == garrison), "the garrison");
+		long id = FiefManager.garrisonGenerals[0];
+		BenefitConsumptionTest.tapRow("garrison", 0);
+		FiefTest.tapCmd("fiefconfirm", "fiefconfirm_ok");
+		assertTrue(until(() -> FiefManager.garrisonGenerals.length == garrison - 1), "recalled");
+		return id;
+	}
+
+	@Test
+	@Order(1)
+	void aGeneralSentFromTheWorldMapGarrisonsTheCity() {
+		garrison(general);
 		assertEquals(general, FiefManager.garrisonGenerals[0]);
 	}
 
@@ -98,12 +131,8 @@
 	@Order(3)
 	void recalledFromTheCityScreenHeIsIdleAgain() {
 		// the city screen's garrison tab: his row, 召回's confirm (0x122F); the next keep-alive tells his status
-		CityCountryTest.cityScreen(1);
-		assertTrue(until(() -> FiefManager.garrisonGenerals != null && FiefManager.garrisonGenerals.length == 1), "the garrison");
-		BenefitConsumptionTest.tapRow("garrison", 0);
-		FiefTest.tapCmd("fiefconfirm", "fiefconfirm_ok");
-		assertTrue(until(() -> FiefManager.garrisonGenerals.length == 0), "recalled");
-		assertTrue(SocialTest.keepAlive(() -> General.getStatus(0, General.getIdx(0, general)) == General.STATUS_空闲), "idle");
+		assertEquals(general, recall(1));
+		assertTrue(SocialTest.keepAlive(() -> status(general) == General.STATUS_空闲), "idle");
 		assertEquals(General.STATUS_空闲, shownStatus());
 		worldCity(0);
 		assertTrue(chosenForAnExpedition());
@@ -111,6 +140,32 @@
 
 	@Test
 	@Order(4)
+	void twoGeneralsSentTogetherBothGarrisonTheCity() {
+		garrison(general, second);
+		// the next keep-alive shows both defending; the world map counts them both
+		assertTrue(SocialTest.keepAlive(() -> status(general) == General.STATUS_防守 && status(second) == General.STATUS_防守), "defending");
+		worldCity(2);
+	}
+
+	@Test
+	@Order(5)
+	void recallingOneLeavesTheOtherDefending() {
+		long recalled = recall(2);
+		assertTrue(recalled == general || recalled == second);
+		long kept = recalled == general ? second : general;
+		assertFalse(garrisoned(recalled));
+		assertTrue(garrisoned(kept));
+		assertTrue(SocialTest.keepAlive(() -> status(recalled) == General.STATUS_空闲), "idle");
+		assertEquals(General.STATUS_防守, status(kept));
+		worldCity(1);
+		// the other recalled too: the capital's garrison empty again before the fief moves
+		assertEquals(kept, recall(1));
+		assertTrue(SocialTest.keepAlive(() -> status(kept) == General.STATUS_空闲), "idle");
+		worldCity(0);
+	}
+
+	@Test
+	@Order(6)
 	void afterAFiefMoveTheMenuOpensTheNewCity() {
 		// the fief's 迁移 (0x1210, 0x1212) to the country's other city
 		FiefTest.tab(FiefManager.TAB_INFO);
